When a song can't be played, the player quietly resets the button to "play" and drops the current track, leaving no trace of what went wrong. A corrupt file, a missing path or an unsupported format all look the same. Playback failures should be logged with the file path, the stage that failed and the underlying exception. Successful starts should also be noted at debug level.

Today `playFile` runs four steps on the shared `MediaPlayer` inside one try block: `reset`, `setDataSource`, `prepare` and `start`. It then registers the completion listener. The catch block takes any `Exception`, clears `currentSong` and flips `currentButton` back to `ic_play`, then swallows the exception. From the user's side a tap on a bad file makes the pause icon flash and revert. From the developer's side nothing is recorded. A wrong path, an unreadable file, an unsupported codec and an illegal-state error from the player all end the same way.

I want the catch block to log a warning with three things: the path, the step that was running when the exception was thrown, and the exception itself, so the stack trace is kept. The exception alone often says little; a bare `IOException` from `prepare` reads much like one from `setDataSource`. So I track the stage in a local string that advances just before each call. One could instead split the try into one block per call, but that would repeat the same recovery code four times and make the happy path hard to read. A single local that the catch can read keeps the recovery exactly as it is. I also add a debug line after `start` so a log shows which file actually began playing. I use the platform's `Log` with a class-level tag, which needs the `android.util.Log` import and a `TAG` constant. The constant is private, so no caller sees it.

Behaviour stays the same apart from the logging. The catch still sets `currentSong` to null and still resets `currentButton`. No exception escapes. The listener is still registered only after a successful start. A null path just prints as "null" in the message, and `setDataSource` would still be the step that fails. If the exception comes from registering the listener, the step still reads "start". That call cannot realistically throw, so I accept it. I update the method's comment so it mentions that failures are now logged.

Two examples. Say path is "/sdcard/missing.mp3" and `setDataSource` throws. Today the button shows play, no track is current, and the log is empty. With the change the state is the same, and a warning reads "Could not play /sdcard/missing.mp3: setDataSource failed" with the stack trace. Say the file opens but has an unsupported format, so `prepare` throws. The warning then names "prepare". For a valid file the behaviour is unchanged, and there is one debug line, "Playing /sdcard/song.mp3".

The test suite already reaches into the `mediaPlayer` field by reflection and uses `MediaPlayer` directly, so it probably runs where Android classes work. `Log` calls should then be harmless there, though that still has to be checked. A useful test drives `togglePlay` with a path that does not exist. It should assert that `getCurrentSong()` returns null afterwards, as it does now, and, where the environment can capture logs, that a warning naming `setDataSource` was written.

@@ -6,12 +6,15 @@
 package org.fendanix.easymp3share.songs;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import org.fendanix.easymp3share.R;
 import org.fendanix.easymp3share.model.Track;
 
 public class Player {
+
+    private static final String TAG = "Player";
 
     private static ImageButton currentButton;
     private static Track currentSong = null;
@@ -60,16 +63,23 @@
 
     /**
      * reset() comes first so the player can take a new source in any state; a file that can't be
-     * opened or prepared leaves no track current and the button showing play.
+     * opened or prepared leaves no track current and the button showing play. Such failures are
+     * logged with the path and the step that failed.
      */
     public static void playFile(String path) {
+        String step = "reset";
         try {
             mediaPlayer.reset();
+            step = "setDataSource";
             mediaPlayer.setDataSource(path);
+            step = "prepare";
             mediaPlayer.prepare();
+            step = "start";
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+            Log.d(TAG, "Playing " + path);
         } catch (Exception e) {
+            Log.w(TAG, "Could not play " + path + ": " + step + " failed", e);
             currentSong = null;
             currentButton.setImageResource(R.drawable.ic_play);
         }
